The fans info, anchor info and intimacy requests each concern one fan and one anchor, yet they can only be created blank, with both uids at 0. A caller has to create the request and then fill in two uids of the same type on a nested object. If one is forgotten, it stays 0 and nothing complains.

It should be possible to create each of these three requests for a given fan and anchor in one step, fan uid first. Creating them blank must keep working as it does now, and the message bodies must not change.

The pair type FansAnchorUid holds two Uint32 fields, anchorUid and fansUid, and both start as new Uint32(0). Its only constructor takes no arguments and sets neither. QueryFansInfoReq, QueryAnchorInfoReq and QueryIntimacyReq are the same: each has a single no-argument constructor holding only the Hack.class guard. None of them can say at creation which fan and which anchor it is about, although that is the whole point of the request.

The caller therefore has to create the request and then assign stUid.fansUid and stUid.anchorUid in two further statements. Nothing ties those statements together. If one is left out the code still compiles, and the pair keeps a 0 that looks like any other uid. HeartCore creates all three requests through the blank constructors, so it probably goes through this sequence three times.

I want the pair to be constructible from two uids, and each of the three requests to take the same two uids and build its pair from them. Giving the pair its own constructor keeps the mapping from arguments to fields in one place. If each request assigned the nested fields itself, the same two lines would exist three times, and one swapped copy would be hard to spot because both values are Uint32.

That shared type is also why argument order matters: the compiler cannot catch a swap. The fields are declared with anchorUid first, while the pair goes onto the wire with fansUid first. I follow the wire order, which also matches the name FansAnchorUid, and use it in all four constructors so there is only one order to remember. The comment on the pair's constructor states this outright, since someone reading just the field declarations would guess the opposite. I considered having the requests accept a ready FansAnchorUid instead, but the caller would then still have to build the nested object, which is the step I want to spare them.

The no-argument constructors have to stay. HeartCore calls them, and the message registry probably creates instances through them as well. Declaring a constructor with parameters does not disturb them, because they are written out explicitly. Each new constructor starts with this(), so the Hack.class guard still belongs to every way of creating the object and does not have to be copied.

Take fan 10 and anchor 20. Today new QueryFansInfoReq() gives a pair of fansUid 0 and anchorUid 0, and it becomes 10 and 20 only after both assignments; with the anchor assignment missing it stays at 10 and 0. With the new constructor, new QueryFansInfoReq(new Uint32(10), new Uint32(20)) has fansUid 10 and anchorUid 20 as soon as it exists, and leaving out an argument is a compile error. new QueryFansInfoReq() on its own still gives 0 and 0.

The extra data map keeps its initializer, so a request built from two uids starts with an empty appData, and a caller who needs entries adds them afterwards as before. I do not put the map in the constructor, because it is optional and the uids are not. I also add no check for a uid of 0 or for null: the fields accept both today, and rejecting them would be a separate decision about what a valid request is. The uids stay Uint32 rather than long, which matches the field types and avoids a conversion inside the message classes.

A test should build each of the three requests with two different uids, such as 10 and 20, and check stUid.fansUid and stUid.anchorUid separately, since equal values would hide a swap. It should also pack a request built in one step and one filled in by assignment and compare the bytes, which shows that the message body is unaffected. A last check that the blank constructors still give 0 for both uids and an empty appData covers existing callers.

@@ -482,6 +482,15 @@
             }
         }
 
+        /**
+         * Creates the request for one fan and one anchor, fan uid first; appData starts empty and
+         * can still be filled before sending.
+         */
+        public QueryFansInfoReq(Uint32 fansUid, Uint32 anchorUid) {
+            this();
+            this.stUid = new FansAnchorUid(fansUid, anchorUid);
+        }
+
         @Override
         public Uint32 getAppId() {
             return serviceId;
@@ -734,6 +743,15 @@
             }
         }
 
+        /**
+         * Creates the request for one fan and one anchor, fan uid first although the answer is
+         * about the anchor; appData starts empty and can still be filled before sending.
+         */
+        public QueryAnchorInfoReq(Uint32 fansUid, Uint32 anchorUid) {
+            this();
+            this.stUid = new FansAnchorUid(fansUid, anchorUid);
+        }
+
         @Override
         public Uint32 getAppId() {
             return serviceId;
@@ -967,6 +985,15 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Creates the request for the intimacy between one fan and one anchor, fan uid first;
+         * appData starts empty and can still be filled before sending.
+         */
+        public QueryIntimacyReq(Uint32 fansUid, Uint32 anchorUid) {
+            this();
+            this.stUid = new FansAnchorUid(fansUid, anchorUid);
         }
 
         @Override
@@ -1096,6 +1123,16 @@
         }
 
         /**
+         * Takes the uids in the order marshall writes them, fansUid first, which is the reverse of
+         * the field declarations above. Both are Uint32, so the compiler does not notice a swap.
+         */
+        public FansAnchorUid(Uint32 fansUid, Uint32 anchorUid) {
+            this();
+            this.fansUid = fansUid;
+            this.anchorUid = anchorUid;
+        }
+
+        /**
          * Pushes exactly two uint32 values into the caller's Packer and adds nothing else, which
          * lets the enclosing request append appData right after them.
          */
